When a connection factory asks for a queue, topic or XA connection and the handle that comes back is not of the requested kind, the cast in each create method fails. The error reaches the caller as a bare ClassCastException, and the handle that was already allocated, with its managed connection on the direct path, is never released. A null handle is silently returned to the application. A handle that does not match should be released again and reported as a JMSException that names the request type and the interface that was required. The six type codes should stop being bare numbers.

Today every create method in the factory base calls localCreateConnection with a literal type code: 1, 2, 4, 9, 10 or 12. Each of the ten others then casts the returned Connection to the interface it promises: QueueConnection, TopicConnection, XAConnection, XAQueueConnection or XATopicConnection. localCreateConnection itself casts to Connection. On the direct path, when connectionManager is null, the cast is applied to what the managed connection's getConnection hands out. On the container path it is applied to the result of Provider.allocateConnection. All of these casts assume the managed factory always produces a handle of the right kind for the code it was given.

When that assumption fails, the failure comes late. The cast in, say, createXAQueueConnectionImpl runs after the handle has been allocated. The ClassCastException is caught by the catch of Throwable and handed to Events.abortJMSException, which probably wraps it in a JMSException. Nothing closes the handle, though. With a connection manager, the pooled managed connection stays associated with a handle the application never receives. On the direct path there is no manager at all, so the managed connection created for this one request is simply abandoned. The exception the caller sees carries only the ClassCastException text. It says nothing about which request type was made.

There is a second, quieter case. A null handle passes every cast. A factory that hands back nothing therefore gives the application a null Connection from createConnection or createQueueConnection. The application then fails later, far from the cause.

I want the type check to happen in one place, right after the handle comes back and before anything hands it out. localCreateConnection is the natural place, because it is the only code that still knows the type code, and on the direct path it knows the managed connection too. It will take the expected interface as a Class object and become generic in it. It returns that interface directly, so the ten casts in the create methods disappear. The two createConnectionImpl forms simply pass Connection.class.

Inside, the handle is held as an Object. On the direct path I keep a reference to the managed connection returned by createManagedConnection. I hold it as a javax.resource.spi.ManagedConnection. ManagedFactoryBase is probably a ManagedConnectionFactory, and its createManagedConnection probably returns that interface or a subtype of it. That still needs checking, because the assignment only compiles if it is so. If expected.isInstance(handle) holds, the handle is returned through expected.cast. Otherwise a small private helper releases what was allocated, and a JMSException is thrown. Its message names the type code, the class that came back or "no connection" for null, and the name of the required interface.

The release helper closes the handle if it is a Connection at all. On the direct path it also destroys the managed connection. No connection manager exists there to receive the close event and reclaim it. Errors during release are dropped. The mismatch is the error the caller needs to see, and a secondary failure from close or destroy should not hide it. I catch Exception there rather than Throwable, so that errors from the VM still propagate.

I considered keeping the casts and just catching ClassCastException in each create method. That would mean ten copies of the cleanup logic. The handle would also have to be fetched before the cast just so there is something to close, and on the direct path the managed connection would still be out of reach. Another option is a generic wrapper that also takes over the event frames. I rejected it because the Events.IN_* identifiers are passed to enter in two different arities, and I would rather not assume their type. The frame code stays exactly as it is in every method. Only the call inside the try changes.

The magic numbers become private constants, CONN_TYPE_CONNECTION through CONN_TYPE_XA_TOPIC, with the same values 1, 2, 4, 9, 10 and 12. The request info still receives the same int. Nothing that ConnectionRequestInfoImpl or JMStype.isValidType sees changes, and the precondition check stays in place. The Javadoc on localCreateConnection, which listed the codes by caller, is rewritten around the constants and the new parameter.

Take a concrete case. XAQueueConnectionFactoryBase calls createXAQueueConnectionImpl(), and the container's manager returns a handle that implements QueueConnection but not XAQueueConnection. Today the call produces code 10, the handle is allocated, and the cast throws ClassCastException. The caller gets a JMSException built from that, and the handle stays open. With the new lines, the same request gets back the same handle, and isInstance is false. The handle is closed, and the caller gets a JMSException reading "Connection request of type 10 returned" followed by the handle's class name, then "where javax.jms.XAQueueConnection was required". It still passes through Events.abortJMSException, because the throw happens inside the create method's try.

Second case: no connection manager, a plain createConnectionImpl(), and a getConnection that returns null. Today the cast to Connection accepts null, the frame is left with null, and the application receives null. With the new lines the managed connection is destroyed. The caller gets "Connection request of type 1 returned no connection where javax.jms.Connection was required". This is a visible change in behaviour, and the task asks for it: a null connection is never a usable result.

The SecurityException and ResourceException handling stays as it is. Those catches still surround only the allocation, and they still go through RAUtils.toJMSException with "allocateConnection". The new JMSException is thrown after that try, so it is not caught there and rewrapped. A failure inside getConnection on the direct path still leaves the managed connection behind, as it does today. That is a separate cleanup question, and I leave it alone here.

Every method under the subclasses keeps its signature and return type. QueueConnectionFactoryBase, XAQueueConnectionFactoryBase and XATopicConnectionFactoryBase call the create*Impl methods and return their results unchanged. Since those methods still return the same interfaces, every such call compiles as before. getMCF, setReference, getReference and the serialized m_ref field are untouched. The new constants are static, so they add nothing to the serialized form.

Three comments become false and have to be mended. The queue method's note says a ClassCastException is caught and reported. The topic method's note says the cast requires a TopicConnection. The XA method's note speaks of a failed cast. Each now describes the type check in localCreateConnection instead.

A test should cover five things. The first is a managed factory stub that returns the wrong interface for code 2, on both the direct and the container path: it should assert that the handle's close was called, that the stub managed connection's destroy was called on the direct path only, and that the JMSException message names code 2 and javax.jms.QueueConnection. The second is a stub that returns null for code 1: the result should be an exception, not a null Connection. The third is that a correctly typed handle comes back as the identical object. The fourth is that a close that throws during release still yields the mismatch exception. The fifth is that event listeners still see the frame aborted in the mismatch case.

@@ -24,6 +24,7 @@
 import javax.resource.Referenceable;
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
+import javax.resource.spi.ManagedConnection;
 
 abstract class FactoryBase extends raObject implements Referenceable, Serializable {
     /**
@@ -40,6 +41,16 @@
      * Not transient, so the Reference is serialized along with the factory.
      */
     private Reference m_ref;
+    /**
+     * Type codes passed to localCreateConnection, one per connection interface a factory hands
+     * out. Each code is always paired with the interface its handle must implement.
+     */
+    private static final int CONN_TYPE_CONNECTION = 1;
+    private static final int CONN_TYPE_QUEUE = 2;
+    private static final int CONN_TYPE_TOPIC = 4;
+    private static final int CONN_TYPE_XA = 9;
+    private static final int CONN_TYPE_XA_QUEUE = 10;
+    private static final int CONN_TYPE_XA_TOPIC = 12;
 
     static {
         // Events class initialization is forced to finish before getGlobal is read.
@@ -98,34 +109,67 @@
     }
 
     /**
-     * conn_type is the code each caller passes: 1 for createConnectionImpl, 2 for queue, 4 for
-     * topic, 9 for XA, 10 for XA queue and 12 for XA topic. noArg tells the request info whether
-     * the no-argument form was used.
-     */
-    private Connection localCreateConnection(final boolean noArg, final String user, final String pwd, final int conn_type) throws JMSException {
+     * conn_type is one of the CONN_TYPE codes and expected is the interface a handle for that
+     * code must implement. noArg tells the request info whether the no-argument form was used.
+     * A handle that is null or does not implement expected is released again and reported as a
+     * JMSException naming the code and the required interface, so it is never left open.
+     */
+    private <T extends Connection> T localCreateConnection(final boolean noArg, final String user, final String pwd, final int conn_type, final Class<T> expected) throws JMSException {
         if (Contract.preconditions) {
             Contract.assertTrue(JMStype.isValidType(conn_type));
         }
         final ConnectionRequestInfoImpl reqinfo = new ConnectionRequestInfoImpl(this.connectionManager, noArg, user, pwd, conn_type);
-        try {
-            Connection con;
+        ManagedConnection mc = null;
+        Object handle;
+        try {
             // With no connection manager, a managed connection is built with a null subject and
-            // asked for its connection handle directly.
+            // asked for its connection handle directly; it is kept so it can be destroyed if the
+            // handle turns out to be unusable.
             if (this.connectionManager == null) {
-                con = (Connection)this.managedConnectionFactory.createManagedConnection(null, reqinfo).getConnection(null, reqinfo);
+                mc = this.managedConnectionFactory.createManagedConnection(null, reqinfo);
+                handle = mc.getConnection(null, reqinfo);
             }
             else {
                 // Otherwise the container's connection manager allocates the connection from this
                 // factory's managed factory.
-                con = (Connection)Provider.allocateConnection(FactoryBase.events, this.connectionManager, this.managedConnectionFactory, reqinfo);
-            }
-            return con;
+                handle = Provider.allocateConnection(FactoryBase.events, this.connectionManager, this.managedConnectionFactory, reqinfo);
+            }
         }
         catch (SecurityException se) {
             throw RAUtils.toJMSException(this, "allocateConnection", se);
         }
         catch (ResourceException re) {
             throw RAUtils.toJMSException(this, "allocateConnection", re);
+        }
+        if (expected.isInstance(handle)) {
+            return expected.cast(handle);
+        }
+        this.releaseUnusableHandle(handle, mc);
+        throw new JMSException("Connection request of type " + conn_type + " returned " + (handle == null ? "no connection" : handle.getClass().getName()) + " where " + expected.getName() + " was required");
+    }
+
+    /**
+     * Releases a handle that cannot be given to the caller. A handle that is a Connection is
+     * closed; on the direct path the managed connection behind it is destroyed as well, since no
+     * connection manager is there to reclaim it. Failures while releasing are dropped so that the
+     * type mismatch stays the reported error.
+     */
+    private void releaseUnusableHandle(final Object handle, final ManagedConnection mc) {
+        if (handle instanceof Connection) {
+            try {
+                ((Connection)handle).close();
+            }
+            catch (Exception ignore) {
+                // The mismatch is reported instead.
+            }
+        }
+        if (mc != null) {
+            try {
+                mc.destroy();
+            }
+            catch (Exception ignore) {
+                // The mismatch is reported instead.
+            }
         }
     }
 
@@ -138,7 +182,7 @@
         Connection result;
         try {
             // The no-argument form sends noArg true with null credentials.
-            result = this.localCreateConnection(true, null, null, 1);
+            result = this.localCreateConnection(true, null, null, CONN_TYPE_CONNECTION, Connection.class);
         }
         catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
@@ -157,7 +201,7 @@
         try {
             // noArg is false even when the given user name and password are null, so the request
             // still counts as credentialed.
-            result = this.localCreateConnection(false, userName, password, 1);
+            result = this.localCreateConnection(false, userName, password, CONN_TYPE_CONNECTION, Connection.class);
         }
         catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
@@ -172,9 +216,9 @@
         final Events.Frame frame = FactoryBase.events.anyListeners(Events.IN_QueueConnectionFactory_createQueueConnection) ? FactoryBase.events.enter(Events.IN_QueueConnectionFactory_createQueueConnection, this) : null;
         QueueConnection result;
         try {
-            // The cast needs the managed factory to return a QueueConnection for code 2; a
-            // ClassCastException is caught below and reported as a JMSException.
-            result = (QueueConnection)this.localCreateConnection(true, null, null, 2);
+            // The managed factory must return a QueueConnection for CONN_TYPE_QUEUE; any other
+            // handle is released by localCreateConnection and reported as a JMSException.
+            result = this.localCreateConnection(true, null, null, CONN_TYPE_QUEUE, QueueConnection.class);
         }
         catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
@@ -192,7 +236,7 @@
         final Events.Frame frame = FactoryBase.events.anyListeners(Events.IN_QueueConnectionFactory_createQueueConnectionUP) ? FactoryBase.events.enter(Events.IN_QueueConnectionFactory_createQueueConnectionUP, this, "<hidden>", "<hidden>") : null;
         QueueConnection result;
         try {
-            result = (QueueConnection)this.localCreateConnection(false, userName, password, 2);
+            result = this.localCreateConnection(false, userName, password, CONN_TYPE_QUEUE, QueueConnection.class);
         }
         catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
@@ -207,8 +251,8 @@
         final Events.Frame frame = FactoryBase.events.anyListeners(Events.IN_TopicConnectionFactory_createTopicConnection) ? FactoryBase.events.enter(Events.IN_TopicConnectionFactory_createTopicConnection, this) : null;
         TopicConnection result;
         try {
-            // Code 4 asks for a TopicConnection, which the cast requires.
-            result = (TopicConnection)this.localCreateConnection(true, null, null, 4);
+            // CONN_TYPE_TOPIC asks for a TopicConnection, which localCreateConnection checks.
+            result = this.localCreateConnection(true, null, null, CONN_TYPE_TOPIC, TopicConnection.class);
         }
         catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
@@ -226,7 +270,7 @@
         final Events.Frame frame = FactoryBase.events.anyListeners(Events.IN_TopicConnectionFactory_createTopicConnectionUP) ? FactoryBase.events.enter(Events.IN_TopicConnectionFactory_createTopicConnectionUP, this, "<hidden>", "<hidden>") : null;
         TopicConnection result;
         try {
-            result = (TopicConnection)this.localCreateConnection(false, userName, password, 4);
+            result = this.localCreateConnection(false, userName, password, CONN_TYPE_TOPIC, TopicConnection.class);
         }
         catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
@@ -241,9 +285,9 @@
         final Events.Frame frame = FactoryBase.events.anyListeners(Events.IN_XAConnectionFactory_createXAConnection) ? FactoryBase.events.enter(Events.IN_XAConnectionFactory_createXAConnection, this) : null;
         XAConnection result;
         try {
-            // Code 9 asks for an XAConnection; any failure, including a failed cast, goes through
-            // abortJMSException.
-            result = (XAConnection)this.localCreateConnection(true, null, null, 9);
+            // CONN_TYPE_XA asks for an XAConnection; any failure, including a handle of the wrong
+            // type, goes through abortJMSException.
+            result = this.localCreateConnection(true, null, null, CONN_TYPE_XA, XAConnection.class);
         }
         catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
@@ -261,7 +305,7 @@
         final Events.Frame frame = FactoryBase.events.anyListeners(Events.IN_XAConnectionFactory_createXAConnectionUP) ? FactoryBase.events.enter(Events.IN_XAConnectionFactory_createXAConnectionUP, this, "<hidden>", "<hidden>") : null;
         XAConnection result;
         try {
-            result = (XAConnection)this.localCreateConnection(false, userName, password, 9);
+            result = this.localCreateConnection(false, userName, password, CONN_TYPE_XA, XAConnection.class);
         }
         catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
@@ -276,8 +320,8 @@
         final Events.Frame frame = FactoryBase.events.anyListeners(Events.IN_XAQueueConnectionFactory_createXAQueueConnection) ? FactoryBase.events.enter(Events.IN_XAQueueConnectionFactory_createXAQueueConnection, this) : null;
         XAQueueConnection result;
         try {
-            // Code 10 asks for an XAQueueConnection.
-            result = (XAQueueConnection)this.localCreateConnection(true, null, null, 10);
+            // CONN_TYPE_XA_QUEUE asks for an XAQueueConnection.
+            result = this.localCreateConnection(true, null, null, CONN_TYPE_XA_QUEUE, XAQueueConnection.class);
         }
         catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
@@ -295,7 +339,7 @@
         final Events.Frame frame = FactoryBase.events.anyListeners(Events.IN_XAQueueConnectionFactory_createXAQueueConnectionUP) ? FactoryBase.events.enter(Events.IN_XAQueueConnectionFactory_createXAQueueConnectionUP, this, "<hidden>", "<hidden>") : null;
         XAQueueConnection result;
         try {
-            result = (XAQueueConnection)this.localCreateConnection(false, userName, password, 10);
+            result = this.localCreateConnection(false, userName, password, CONN_TYPE_XA_QUEUE, XAQueueConnection.class);
         }
         catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
@@ -310,8 +354,8 @@
         final Events.Frame frame = FactoryBase.events.anyListeners(Events.IN_XATopicConnectionFactory_createXATopicConnection) ? FactoryBase.events.enter(Events.IN_XATopicConnectionFactory_createXATopicConnection, this) : null;
         XATopicConnection result;
         try {
-            // Code 12 asks for an XATopicConnection, the last of the six type codes.
-            result = (XATopicConnection)this.localCreateConnection(true, null, null, 12);
+            // CONN_TYPE_XA_TOPIC asks for an XATopicConnection, the last of the six type codes.
+            result = this.localCreateConnection(true, null, null, CONN_TYPE_XA_TOPIC, XATopicConnection.class);
         }
         catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
@@ -329,7 +373,7 @@
         final Events.Frame frame = FactoryBase.events.anyListeners(Events.IN_XATopicConnectionFactory_createXATopicConnectionUP) ? FactoryBase.events.enter(Events.IN_XATopicConnectionFactory_createXATopicConnectionUP, this, "<hidden>", "<hidden>") : null;
         XATopicConnection result;
         try {
-            result = (XATopicConnection)this.localCreateConnection(false, userName, password, 12);
+            result = this.localCreateConnection(false, userName, password, CONN_TYPE_XA_TOPIC, XATopicConnection.class);
         }
         catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
